Display size and top margin set through `SettingController` before the danmaku container has layout params are silently lost. `setLayout` and `setLayoutTopMargin` do nothing in that state, so once the container is attached it appears with the host's default size and margin, and the caller has to repeat the calls after attaching. Values set early should take effect when `attachTo` puts the container into its host, for the container made by `init` as well as the one made by `bind`. If a value is set several times beforehand, the last one counts. Calls on a container that already has layout params should behave as they do now.

Both layout setters in `SettingController` read `mDanmakuViewContainer.layoutParams` and act only when it is non-null. A view built in code normally has no layout params until a parent receives it or someone assigns them. So in the window between building the engine and the first `attachTo`, `setLayout` and `setLayoutTopMargin` fall through their `if` and the values vanish. The comment on `setLayout` even says that the size is dropped. Nothing tells the caller, and the attach code does not know that a size was ever requested.

This matters because configuring first and attaching second is a natural order. The controller is usable as soon as `init` or `bind` has run, while the host view may come later. I know that a wrapper in the program calls `init` on its own engine and exposes that engine to others, so the code that sets the size is probably not always the code that attaches. Asking every caller to know whether attachment has already happened is a poor contract.

Take `setLayout(1080, 400)` followed by `attachTo` with a plain `FrameLayout` host. Today `layoutParams` is null during the first call, so nothing is stored. `addView` then generates the host's default params, which for `FrameLayout` are `MATCH_PARENT` in both directions, and the danmaku covers the whole host. With the new behaviour the pair 1080 and 400 waits in the controller, `addView` generates the same defaults, and then width becomes 1080 and height becomes 400. Likewise, `setLayoutTopMargin(24)` before attaching leaves a top margin of 0 today and gives 24 afterwards.

The obvious alternative is to create layout params inside the setters when there are none. I don't want that, because a caller who sets only the top margin would force me to invent a width and a height. The right defaults belong to the host: a `LinearLayout` and a `FrameLayout` choose different ones. By keeping the raw values and applying them after `addView`, I let the host generate its own params and override only what was requested. It also avoids relying on each host to carry margins over when it converts foreign params.

The stored values belong in `SettingController`, since it already holds the container and owns both setters. Each setter records its value and then calls one shared function, which returns early while there are no params and otherwise applies and clears whatever is waiting. Because the setters always go through that function, a later direct call cannot leave an older stored value behind to overwrite it on the next attach. Repeated early calls simply overwrite the field, so the last one wins, and size and margin are kept independently.

On a container that already has params, the result is the same as now: the fields are written and `layoutParams` is reassigned, which requests a layout pass. If the host's params are not `MarginLayoutParams`, the margin is still ignored without a reassignment, and the stored margin is discarded. Recording and applying both happen inside `Utils.runOnUiThread`, and both attach paths run on the UI thread too, so the pending fields need no locking.

Both attach paths have to trigger the function right after their `addView`. `mSettingController` should be the controller for the container being attached, because `bind` probably replaces the controller whenever it creates the container that `attachTo` prefers; that pairing is worth checking. The V2 path skips its move when the container is already attached to a window, and a container in that state already has params, so the setters reach it directly. The comment on `setLayout` becomes false and needs rewording.

Tests should set a size and a margin before attaching and check the container's params afterwards, once after `init` and once after `bind`. Another case should set only the margin and check that the host's default width and height survive. I would also pin down that two early `setLayout` calls yield the second size, and that a size set after attaching is not undone by attaching to a different host.

@@ -71,6 +71,7 @@
                         (parent as ViewGroup).removeView(this)
                     }
                     container.addView(this)
+                    mSettingController.applyPendingLayout()
                 }
             }
         }
@@ -90,6 +91,7 @@
                         (it.parent as ViewGroup).removeView(it)
                     }
                     container.addView(it)
+                    mSettingController.applyPendingLayout()
                 }
             }
         }
@@ -215,6 +217,13 @@
          */
         private var danmakuContext: IDanmakuContext? = mDanmakuCore.danmakuContext
 
+        /**
+         * Width and height, and top margin, waiting for the container to get layout params; only
+         * touched on the UI thread.
+         */
+        private var mPendingSize: Pair<Int, Int>? = null
+        private var mPendingTopMargin: Int? = null
+
         val viewAlpha: Float?
             get() = mDanmakuCore.danmakuView.viewAlpha
 
@@ -244,28 +253,44 @@
 
         /**
          * Runs on the UI thread; if the container has no layout params yet, for example before it
-         * has a parent, the new size is dropped rather than stored.
+         * has a parent, the new size is kept and applied when attachTo adds the container.
          */
         fun setLayout(w: Int, h: Int) {
             Utils.runOnUiThread {
-                val lp = mDanmakuViewContainer.layoutParams
-                if (lp != null) {
-                    lp.width = w
-                    lp.height = h
-                    mDanmakuViewContainer.layoutParams = lp
-                }
-            }
-        }
-
+                mPendingSize = Pair(w, h)
+                applyPendingLayout()
+            }
+        }
+
+        /**
+         * Kept until attachTo in the same way as the size; ignored if the host's layout params
+         * have no margins.
+         */
         fun setLayoutTopMargin(topMargin: Int) {
             Utils.runOnUiThread {
-                val lp = mDanmakuViewContainer.layoutParams
-                // The margin is written and layoutParams is reassigned, which requests a new
-                // layout pass.
-                if (lp != null && lp is ViewGroup.MarginLayoutParams) {
-                    lp.topMargin = topMargin
-                    mDanmakuViewContainer.layoutParams = lp
-                }
+                mPendingTopMargin = topMargin
+                applyPendingLayout()
+            }
+        }
+
+        /**
+         * Must run on the UI thread; does nothing while the container has no layout params.
+         */
+        internal fun applyPendingLayout() {
+            val lp = mDanmakuViewContainer.layoutParams ?: return
+            val size = mPendingSize
+            val topMargin = mPendingTopMargin
+            mPendingSize = null
+            mPendingTopMargin = null
+            // Reassigning layoutParams requests a new layout pass.
+            if (size != null) {
+                lp.width = size.first
+                lp.height = size.second
+                mDanmakuViewContainer.layoutParams = lp
+            }
+            if (topMargin != null && lp is ViewGroup.MarginLayoutParams) {
+                lp.topMargin = topMargin
+                mDanmakuViewContainer.layoutParams = lp
             }
         }
 
